The start-up tests mostly check one side of each decision. An older install is offered the update and accepts it. Launcher images are fetched and then left alone for the same version. Images load on Wi-Fi when auto-load is off. Nothing checks the other side: an install that is already current gets no offer, declining the offer downloads nothing, a launcher set that is behind is fetched again without doubling its rows, dropping back to mobile data clears the Wi-Fi flag, and auto-load on still loads images over mobile data. A regression in any of these would go unnoticed.

Today the update test runs under `OlderInstall`, which sets the version code to 0 before `super.onCreate` runs. It waits for the "软件更新" dialog and presses the positive button. It then checks for the download failure toast "文件下载失败！", for no apk at the update path and for no started activity. That covers one branch of the version comparison and one button of the dialog. A launcher that offered the update to every install, or one that started the download whatever the user pressed, would pass this file.

I want two more update cases. The first covers an install that is not older than anything the service lists. I can mirror `OlderInstall` with a second application class that writes `Integer.MAX_VALUE` into the same mutable package info before `super.onCreate`. No edition the service offers can then be newer, and nothing depends on the manifest's real version. The alternative is to leave the manifest's version code in place. That ties the test to how the manifest and the test server happen to compare, and the result would change silently on the next version bump.

The second case is declining. It keeps `OlderInstall`, waits for the offer exactly as the existing test does, and presses the negative button. I cannot be sure the dialog has a negative button, so I assert that `getButton(BUTTON_NEGATIVE)` is not null before clicking. A missing button then fails as a clear assertion and not as a NullPointerException. Afterwards the dialog must no longer be showing, the latest toast must not be the download failure text, and there must be no apk at the update path.

I deliberately do not assert that no activity was started after declining. A splash screen probably moves on to the main screen once the user says "later". I also do not require the latest toast to be null, because the launcher may well show unrelated toasts. A failure toast is the only sign of a download that the accepting test relies on, so its absence is the right check.

Both new update cases, and the checks that a second notification does not appear, assert that something does not happen. There is no condition for `idleUntil` to wait on. The warning test already handles this with an inline loop: 100 rounds of sleeping 10 ms and idling the main looper. I factor that loop into a small static helper that takes the number of rounds. The new tests use it, and so does the warning test, whose comment still describes the same 100 rounds of 10 ms. `appIcon` keeps its own loop, because that one stops early once the bitmap appears.

One edge case remains for the current-install test. The check is asynchronous, so a pump of about a second can miss an offer that arrives late. The test would then pass falsely, but it would never fail falsely, and it still catches any offer that appears quickly. That is the same trade the warning test already makes. I match the dialog by title, "软件更新", and not just by `getLatestAlertDialog() != null`, so another dialog on the splash does not make the test fail.

For launcher images, the existing test runs the service that the application started and waits for 2 rows and for the second image in the memory cache. It checks that version_code holds "1". It then clears the file and the cache, runs the service again and shows that nothing comes back. The "fetched for a new version" half only covers a fresh install with no version on record. It never covers a stored version that is behind the service's version.

The new test starts the same way. It then writes "0" under version_code with `PreferencesUtil.putStringContent`. The other tests show that this writes to the same store `getStringByKey(app(), ...)` reads, because `NOTI_IDS` already goes through that pair. It deletes the second image's file, clears the memory cache and starts the service with start id 2. Under the present behaviour the stored "0" differs from the service's "1", so a fetch has to happen.

The test waits until the second image is back in the memory cache, then checks that version_code holds "1" again and that the table still has exactly 2 rows. The row count is the sharper check. A service that appended a fresh set on every new version, and did not replace the old one, would leave 4 rows, and nothing in the file would notice that today.

Compare one input under the two behaviours. In the existing test, version_code stays "1" and after the second run the cache lookup for `images.get(1).imageurl` gives null. In the new test, version_code is "0" before the second run, and afterwards the same lookup gives a bitmap and version_code reads "1". The same service, started the same way, gives opposite outcomes that depend only on the stored version, and that is the decision I want pinned.

The Wi-Fi test turns `autoLoad` off, checks that `appIcon()` is null on mobile data, switches to Wi-Fi and waits for the icon. It never switches back. `connect` replaces the active network info and sends `CONNECTIVITY_ACTION`, and nothing shows `isWifi` falling back to false when Wi-Fi goes away. A receiver that only ever set the flag to true would pass. I add a final `connect(TYPE_MOBILE)` inside the try, followed by `assertFalse(AhnwApplication.isWifi)`. The finally block still restores `autoLoad` to true.

The other side of the auto-load rule is also missing. The test's own comment says the network type decides only while `autoLoad` is off, which implies that with it on, images load on mobile data as well. The new test sets `autoLoad` to true explicitly. True is what the other test restores and is probably the default. The test connects to mobile, asserts `isWifi` is false, builds the more-apps grid through `appIcon()` and waits with `idleUntil` for `/img/app_video.png` under the `ahnw.host` property to reach the memory cache. Like the existing test, it ignores `appIcon()`'s return value, because the download can finish after its half-second pump.

Some things stay as they are. `runStartedService` and `connect` keep their behaviour, and no existing assertion is loosened. The header comment lists what the file covers. I extend it to say that the update offer is checked when accepted, when declined and when withheld from a current install, that the launcher set is checked both when re-fetched and when left alone, and that auto-load is checked on and off. I also note that the checks for something not happening pump the looper for a fixed time. The new application class is public and static, like `OlderInstall`, because Robolectric has to instantiate it from `@Config`.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's startup and background work under Robolectric, waiting on
  * TestAhnwApplication.idleUntil for each asynchronous result. The tests cover the update offer on
- * the launcher screen, launcher and welcome image downloads, warning notifications from
- * PollingService, and image loading gated on Wi-Fi. Several tests change statics such as
+ * the launcher screen (accepted, declined, and withheld from an install that is already current),
+ * launcher image downloads for a new, a stale and an unchanged version, welcome image downloads,
+ * warning notifications from PollingService, and image loading with autoLoad on and off. Checks
+ * that something does not happen pump the main looper for a fixed time with idleFor, since there
+ * is no condition to wait for. Several tests change statics such as
  * AhnwApplication.autoLoad and PreferencesUtil.VERSION_CODE_NEW_WELCOME and restore them in
  * finally blocks. runStartedService takes an intent the application itself queued, so it depends
  * on the app having started that service during its own start.
@@ -73,6 +76,25 @@
 			// already reads 0.
 			shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionCode = 0;
 			super.onCreate();
+		}
+	}
+
+	/** The application of an install no older than any edition the service offers. */
+	public static class CurrentInstall extends TestAhnwApplication {
+		@Override
+		public void onCreate() {
+			// The highest version code there is, written before super.onCreate like OlderInstall's,
+			// so no edition the service lists can be newer.
+			shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionCode = Integer.MAX_VALUE;
+			super.onCreate();
+		}
+	}
+
+	/** Pumps the main looper for that many rounds of 10 ms, for checks that something does not happen. */
+	static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -116,6 +138,34 @@
 	}
 
 	@Test
+	@Config(application = OlderInstall.class)
+	public void aDeclinedUpdateOfferDownloadsNothing() throws Exception {
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		TestAhnwApplication.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "软件更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A download would end in the failure toast, as in the accepting test; about a second
+		// gives it time to show if one was started.
+		idleFor(100);
+		assertFalse(offer.isShowing());
+		assertFalse("文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/ahnw/update/ahnw.apk").exists());
+	}
+
+	@Test
+	@Config(application = CurrentInstall.class)
+	public void anInstallNoOlderThanTheNewestEditionIsNotOfferedAnUpdate() throws Exception {
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		// The check answers asynchronously and there is nothing to wait for, so the looper is
+		// pumped for about a second before looking for an offer.
+		idleFor(100);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"软件更新".equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
+	@Test
 	public void launcherImagesAreFetchedForANewVersionAndLeftAloneForTheSame() throws Exception {
 		final LaucherImgDBService rows = new LaucherImgDBService();
 		runStartedService(DownLauncherImageService.class);
@@ -139,6 +189,25 @@
 		TestAhnwApplication.idleUntil(() -> shadowOf(again).isStoppedBySelf());
 		assertEquals(2, rows.getAllLaucherImageModels().size());
 		assertNull(ImageUtil.getBitmapFormCache(images.get(1).imageurl, new ImgOption()));
+	}
+
+	@Test
+	public void launcherImagesAreFetchedAgainWhenTheStoredVersionIsBehind() throws Exception {
+		final LaucherImgDBService rows = new LaucherImgDBService();
+		runStartedService(DownLauncherImageService.class);
+		TestAhnwApplication.idleUntil(() -> rows.getAllLaucherImageModels().size() == 2);
+		final List<LaucherImageModel> images = rows.getAllLaucherImageModels();
+		TestAhnwApplication.idleUntil(() -> AhnwApplication.getBitmapFromMemoryCache(images.get(1).imageurl) != null);
+
+		// An older set on record: the service's "1" is then new, so the next run must bring the
+		// cleared image back and replace the rows, not add a second set beside them.
+		PreferencesUtil.putStringContent("version_code", "0");
+		ImageUtil.deleteFile(images.get(1).imageurl);
+		AhnwApplication.clearCache();
+		Robolectric.buildService(DownLauncherImageService.class).create().startCommand(0, 2);
+		TestAhnwApplication.idleUntil(() -> AhnwApplication.getBitmapFromMemoryCache(images.get(1).imageurl) != null);
+		assertEquals("1", PreferencesUtil.getStringByKey(app(), "version_code"));
+		assertEquals(2, rows.getAllLaucherImageModels().size());
 	}
 
 	@Test
@@ -179,10 +248,7 @@
 		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 2);
 		// There is no condition to wait for, so the looper is pumped for about a second (100
 		// rounds of 10 ms) to give a second notification time to appear.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleFor(100);
 		assertEquals(1, shadowOf(notifications).size());
 
 		// The notification's content intent, launched into MainActivity, must put
@@ -223,9 +289,25 @@
 			appIcon();
 			TestAhnwApplication.idleUntil(() -> AhnwApplication.getBitmapFromMemoryCache(
 					System.getProperty("ahnw.host") + "/img/app_video.png") != null);
+			// Back on mobile data the flag must drop again, so later images wait for Wi-Fi once more.
+			connect(ConnectivityManager.TYPE_MOBILE);
+			assertFalse(AhnwApplication.isWifi);
 		} finally {
 			AhnwApplication.autoLoad = true;
 		}
+	}
+
+	@Test
+	public void withAutoLoadOnImagesLoadOnMobileDataToo() throws Exception {
+		// On, as the other test puts it back; the network type then does not hold images back.
+		AhnwApplication.autoLoad = true;
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(AhnwApplication.isWifi);
+		// The result is ignored because the download can finish after appIcon's wait ends; the
+		// wait below covers the rest.
+		appIcon();
+		TestAhnwApplication.idleUntil(() -> AhnwApplication.getBitmapFromMemoryCache(
+				System.getProperty("ahnw.host") + "/img/app_video.png") != null);
 	}
 
 	/** The device connects to a network of that type, and Android tells the app. */
